When a sticky style slot is picked, the code that decides what happens to the sticky palette is very hard to follow. It sits deep inside one branch of the big switch, its variables talk about images and buttons although they hold colours and styles, and the size limit is a bare number.

Please restructure it so the colour rule can be read on its own, in terms of palettes and colours. Anyone changing that rule should not have to untangle the toolbox update too. The resulting palette, paper, style and colour type must stay exactly as today.

The stretch I care about begins once a selected slot is known to be non-null. It reads the slot's style and the toolbox's sticky palette, works out a new palette from the style's fill colour, settles on a paper, and finally rebuilds the toolbox through one long positional copy call. Those are separate concerns, but they share one scope and run into each other, with the palette part taking by far the most room.

The names make it worse. The palette is called imageState and then updatedImageState, its list of colours is imageIds, the fill colour is buttonId, the style is buttonSlot and the paper is buttonType. Nothing here is an image or a button. A reader has to translate every name back from its initialiser, and that translation has to be carried all the way down to the copy call, where updatedImageState and buttonSlot appear among a crowd of nulls and falses.

The rule itself is small. A null fill colour leaves the palette alone. A colour the palette already holds moves the palette's index to it. An unknown colour is appended while there are fewer than twelve entries, and otherwise it takes the place of the entry at colorIndex. That is four outcomes, yet they are reached through a null check, an endless loop with two breaks, a minus-one marker and a nested if inside an else.

So I want the rule to live in one private static method that takes a palette and a colour and returns a palette. It needs nothing from the receiver, the argument or the count, which is a good sign that it is a separate thing. Each outcome becomes an early return, and the branch keeps a single line saying which palette it wants. I call it paletteWithColor, since that is what comes back.

I considered only renaming the variables in place. That would cure the misleading words but leave the nesting and the loop, which are what hide the four outcomes. I also considered moving the whole toolbox rebuild out along with the palette. That mostly relocates the long positional call without making it clearer, and every moved argument is a chance to shift a position. Taking out just the palette decision gives most of the benefit for the least risk.

The rule might arguably belong on ToolPalette itself, next to addColor. I leave it here for now, because the decision to replace at the cursor is made in this branch, and whether other callers of addColor want the same limit would still have to be checked. A private method keeps the choice local and can be moved later without anyone outside noticing.

The search is where I must be most careful. Today the loop walks an Iterator, compares each entry through ot.w_2.G with a third argument of true, and ends either at the first match or with minus one. A for-each loop over the same list with a running position can return as soon as a match is found, so the marker value is no longer needed. The comparison keeps the same arguments in the same order, and the first match still wins when two entries would both match.

Take a palette whose colours are red, blue and green, and a style filled with blue. At present the first comparison fails, imageIndex goes to 1, the second comparison matches, and the palette is copied with 1 as its third value and mask 11. In the new method position is 1 at the same moment, and the same copy is made with the same mask. The list is not touched in either form; only the index differs from the palette that went in.

Now take a full palette of 12 colours with colorIndex 3 and a colour it does not hold. Today the scan ends at minus one, the size test 12 < 12 is false, and position 3 of the list from os.n.E0 is overwritten before a copy with mask 14. The new method falls out of the loop, fails the same size test, and does the same overwrite at 3, so the size stays 12. With 11 colours the test passes in both forms and addColor gets the colour.

The twelve deserves a name, because it is the one number in the rule that someone might want to alter. I give it a private constant, STICKY_PALETTE_LIMIT, whose comment says what happens at that size rather than promising that no palette is ever longer. That distinction matters: a list of 13 would also take the replacing path today, since the test is a plain less-than, and it still does.

Null handling should match too. When the fill colour is null, the present code hands on the very palette it read, without looking inside it; the new method returns its parameter before touching the colours, so even a null palette passes through as it does now. When the colour is not null, a null palette fails on reading its colours in both forms. A colorIndex outside the list still fails in the set call, and I do not want to paper over that here.

The rest of the branch then only needs honest names: style, palette and paper. The fallback to FontFamily.plain for a missing paper is unchanged. ColorType.sticky can go straight into the copy call, because the local that carries it is used once. In that call I touch only the arguments that were renamed or inlined and keep their positions, so the two masks, -2 and 522047, still describe the same four replaced values.

A few things follow from this. The java.util.Iterator import has no remaining purpose once the explicit iterator is gone, so it goes as well, while ArrayList, Collection and List are still needed. The explanatory comments move with the code they describe, and I add a short note on mask 11, which had no explanation of its own. The constructors and a() keep their signatures, so places that build this class with a receiver, an argument, a count and an index keep compiling.

A test should drive the branch through a() rather than reach for the private method, and look at the toolbox handed on at the end. The cases worth pinning down are a null fill colour, a colour already held at a position other than 0, an unknown colour with 11 entries, and an unknown colour with 12 entries and a cursor that is not 0. The last should also confirm that the palette read beforehand still has its old colours, provided os.n.E0 hands back a separate list, as the present comment says. One more case with a missing paper would guard the name stored for it.

@@ -40,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +48,12 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class ActionLambda implements dt.a_2 {
+
+    /**
+     * Size from which a colour new to the sticky palette replaces the entry at colorIndex instead
+     * of being appended.
+     */
+    private static final int STICKY_PALETTE_LIMIT = 12;
 
     /**
      * Branch selector read by a(); values 0 to 16 have their own case and any other value runs the
@@ -334,91 +339,31 @@
 
                 if (selectedSlot != null) {
 
-                    TextBox buttonSlot = selectedSlot.style;
-
-                    ToolPalette imageState = state.sticky;
-
-                    String buttonId = buttonSlot.fillColor;
-
-                    ToolPalette updatedImageState = imageState;
-
-                    if (buttonId != null) {
-
-                        List imageIds = updatedImageState.colors;
-
-                        Iterator iterator = imageIds.iterator();
-
-                        // Linear scan for the fill colour in the sticky palette, compared by
-                        // ot.w_2.G with true; imageIndex ends as the match position, or -1 when
-                        // the iterator runs out.
-                        int imageIndex = 0;
-
-                        while (true) {
-
-                            if (!iterator.hasNext()) {
-
-                                imageIndex = -1;
-
-                                break;
-                            }
-
-                            if (ot.w_2.G((String) iterator.next(), buttonId, true)) {
-
-                                break;
-                            }
-
-                            imageIndex = imageIndex + 1;
-                        }
-
-                        // Select a known id, append while under twelve entries, else overwrite at the cursor.
-                        if (imageIndex >= 0) {
-
-                            updatedImageState = ToolPalette.copy$default(updatedImageState, null, null, imageIndex, 0, 11);
-
-                        } else {
-
-                            if (imageIds.size() < 12) {
-
-                                updatedImageState = updatedImageState.addColor(buttonId);
-
-                            } else {
-
-                                // A full palette is copied with os.n.E0 and the entry at
-                                // colorIndex overwritten, so with 12 colours and colorIndex 3,
-                                // position 3 takes the new colour and the size stays 12. Mask 14
-                                // keeps every parameter but the first, the new list.
-                                ArrayList imageIds2 = os.n.E0((Collection) imageIds);
-
-                                imageIds2.set(updatedImageState.colorIndex, buttonId);
-
-                                updatedImageState = ToolPalette.copy$default(updatedImageState, imageIds2, null, 0, 0, 14);
-                            }
-                        }
-                    }
-
-                    ColorType buttonFloatMode = ColorType.sticky;
-
-                    FontFamily buttonType = buttonSlot.paper;
+                    TextBox style = selectedSlot.style;
+
+                    ToolPalette palette = paletteWithColor(state.sticky, style.fillColor);
+
+                    FontFamily paper = style.paper;
 
                     // A slot without a paper is stored as the name of FontFamily.plain.
-                    if (buttonType == null)
-                        buttonType = FontFamily.plain;
+                    if (paper == null)
+                        paper = FontFamily.plain;
 
                     MarkupToolbox updatedState = state;
 
                     // Masks -2 and 522047 leave clear only the bits for the 1st, 39th, 40th and
                     // 44th parameters, so the copy changes just the colour type, the palette, the
                     // font name and the slot style and keeps every other tool setting.
-                    state = MarkupToolbox.copy$default(updatedState, buttonFloatMode,
+                    state = MarkupToolbox.copy$default(updatedState, ColorType.sticky,
                             null, null, 0.0D, 0.0D, 0.0D, false, 0.0D,
                             null, null, 0.0D, null, null, false, 0.0D,
                             0.0D, null, false, null, null, false, null,
                             0.0D, false, false, false, false, null, null,
                             0, null, false, false, null, null,
                             null, null, false,
-                            updatedImageState, buttonType.name(),
+                            palette, paper.name(),
                             null, null, null,
-                            buttonSlot, false, null,
+                            style, false, null,
                             false, null, 0.0D, null, -2, 522047);
                 }
 
@@ -471,4 +416,40 @@
             }
         }
     }
+
+    /**
+     * Returns the sticky palette to use once color is picked. A null color gives back the same
+     * palette, a color it already holds only moves its index there, and a new color is appended or,
+     * from STICKY_PALETTE_LIMIT entries on, written over the entry at colorIndex.
+     */
+    private static ToolPalette paletteWithColor(ToolPalette palette, String color) {
+
+        if (color == null)
+            return palette;
+
+        List colors = palette.colors;
+
+        int position = 0;
+
+        for (Object candidate : colors) {
+
+            // Mask 11 leaves clear only the bit for the third parameter, so only the index changes.
+            if (ot.w_2.G((String) candidate, color, true))
+                return ToolPalette.copy$default(palette, null, null, position, 0, 11);
+
+            position = position + 1;
+        }
+
+        if (colors.size() < STICKY_PALETTE_LIMIT)
+            return palette.addColor(color);
+
+        // The list is copied with os.n.E0 before the overwrite, so with 12 colours and colorIndex
+        // 3, position 3 takes the new colour and the size stays 12. Mask 14 keeps every parameter
+        // but the first, the new list.
+        ArrayList replaced = os.n.E0((Collection) colors);
+
+        replaced.set(palette.colorIndex, color);
+
+        return ToolPalette.copy$default(palette, replaced, null, 0, 0, 14);
+    }
 }
